The activity record accepts figures that cannot describe an activity. An average or maximum speed worked out over zero time can arrive as NaN or infinity, and a distance, active time, speed or running total can arrive below zero. All of these are kept as they are, then shown on screens and written to the database.

Any such value should be held as 0, whether it comes through the constructor or a setter, including rows already saved that way. Every valid figure must stay exactly as given, and no figure should start being calculated from another.

The record holds seven figures that describe an activity: activeTime, distance, avgSpeed, maxSpeed, sumDistance, sumTime and sumMotion. Each is assigned straight from its parameter, in the constructor and again in its setter. Nothing stands between the arithmetic that produced the number and the field that keeps it, so a calculation that went wrong is stored with the same trust as a good one.

The speeds are the clearest case because they are doubles. A caller that divides a distance by an active time of zero in floating point gets no exception. With distance 0 it gets 0 / 0.0, which is NaN, and with distance 1000 it gets 1000 / 0.0, which is Infinity. Today setAvgSpeed stores either one, and getAvgSpeed hands it back.

Those values do not fade away downstream. The favourites screen divides getAvgSpeed by 10.0 before converting units, and NaN / 10.0 is still NaN while Infinity / 10.0 is still Infinity. The DAO binds getMaxSpeed as a double, and SQLite treats a bound NaN as NULL. The column behind a primitive double is probably declared NOT NULL, in which case the whole row fails to save over one bad figure; that declaration still has to be checked.

The int figures have their own way of going wrong, which is the sign. The comment on the sum fields already says that caller arithmetic passing the int limit wraps to negative. A running total of 2147483000 plus another 1000 comes out as -2147483296, and setSumDistance keeps it. Distance and active time can go negative too: the FIT format marks an unset unsigned 32-bit field with all bits set, and narrowed to an int that reads -1. Whether such a marker reaches this class is something I can only call probable, but nothing here would stop it.

I want one rule for all seven: a figure that is negative, NaN or infinite is stored as 0. Zero is the right stand-in because it is what these primitive fields already read before anyone assigns them, so readers of the record have to cope with it anyway. It also matches the physical case behind the NaN, since an activity with no active time has no average speed worth showing.

The rule belongs in this class rather than in each caller. Several screens and the DAO read these values, and the figures can come from a file, from a server response or from the database. Guarding every division and every display would mean repeating the same test in many places and hoping none is forgotten, whereas all writes to these fields pass through the constructor or a setter.

I considered applying the rule in the getters instead. That would hide the bad value from readers but leave it in the object, so the field and its accessor would disagree. Cleaning on the way in keeps the getters as plain reads and means the object never holds such a value at all. The constructor needs the same treatment as the setters, because the DAO builds entities with it; a row saved earlier with a negative distance then loads with 0.

Another route would be to throw IllegalArgumentException. That is too harsh for this class: a record with one unusable speed still has a name, a date and a route worth keeping, and an exception while loading a saved row could take down a whole list. I also leave alone the idea of recomputing avgSpeed from distance and activeTime. The units are not fixed by these fields, and the comments state that related figures are kept in step by callers.

For a wrapped total, pinning to Integer.MAX_VALUE looks tempting, since the true sum lies above that limit. But the setter sees only a negative number and cannot tell a wrapped sum from an unset marker. Turning -1 into 2147483647 would be far worse than turning it into 0. So a wrapped total reads as no total, which is still a loss, only not an absurd one. A sum that wraps all the way round to a positive number passes unnoticed, and I say so in the field comment rather than suggest the rule catches every overflow.

In code this is a pair of private static helpers with the same name, figureOrZero, one for int and one for double. The int one returns 0 below zero and the value otherwise. The double one tests for NaN explicitly, because NaN < 0 is false and a sign check alone would let it through. It tests for infinity as well, because positive infinity also passes a sign check.

Worked through with values: setAvgSpeed(0 / 0.0) leaves NaN in the field today and will leave 0.0. setMaxSpeed(Double.POSITIVE_INFINITY) keeps Infinity today and will keep 0.0. setSumDistance(-2147483296) will give 0. An ordinary setAvgSpeed(253.0) gives 253.0 before and after, and setDistance(1000) gives 1000 in both cases, since neither branch of the test is met.

The rule must stay limited to these figures. The date next to activeTime in the constructor is a raw long that may legitimately fall before its epoch, so motionDate is still assigned directly, and so are timeType and motionDateMonth, which are text. The one assumption I make is that no caller uses a negative figure as a deliberate marker and tests for it later. That deserves a quick search of the callers, although a negative distance or speed has no documented meaning in the comments here.

Some comments need to move with the behaviour. The class comment says every accessor reads or writes one field with no derivation, which remains true between fields but now needs the rule about the figures beside it. The comments on the speeds, the totals and the constructor should say what happens to an unusable value, so that someone who passes -5 and reads back 0 finds the reason where they look first. Method signatures and types stay as they are, so callers compile unchanged.

A test should pin both ways in. For each of the seven figures, pass a negative value through the setter and through the constructor and expect 0. For the two speeds, add NaN and both infinities. Alongside these, check that 0, a normal value and Integer.MAX_VALUE for the ints come back untouched, and that setting distance and activeTime still leaves avgSpeed as last set. Giving each constructor argument a distinct value would also catch a figure that ends up in its neighbour's field.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary of one activity: type and source codes, a name, a date and month label,
  * distance, active time and speed figures, running totals, route and file references, a set of
- * per-target upload states, merge details, and session and location text. Every accessor reads or
- * writes one field with no derivation. For example, setting distance and activeTime does not
+ * per-target upload states, merge details, and session and location text. The activity figures
+ * (active time, distance, average and maximum speed, and the three running totals) are never
+ * negative, NaN or infinite: the constructor and the setters store 0 in place of such a value.
+ * Every other value is stored as given. Every accessor reads or writes one field and derives
+ * nothing from another field. For example, setting distance and activeTime does not
  * change avgSpeed, and changing motionDate does not change motionDateMonth, so callers must keep
  * related fields in step. The 31-argument constructor fills all fields positionally, and the
  * no-arg constructor leaves strings null and numbers 0.
@@ -35,7 +38,9 @@
     private int activeTime;
     /**
      * distance and activeTime are ints while the speeds are doubles. For example, with distance
-     * 1000 and activeTime 100, avgSpeed stays at whatever value it was last set to.
+     * 1000 and activeTime 100, avgSpeed stays at whatever value it was last set to. A speed
+     * divided out over zero time arrives as NaN or infinity and is stored as 0, as is any
+     * negative distance, time or speed.
      */
     private int distance;
     private double avgSpeed;
@@ -47,7 +52,9 @@
     private String motionDateMonth;
     /**
      * The three sum fields are ints, so totals above Integer.MAX_VALUE cannot be stored, and
-     * caller arithmetic that passes that limit wraps to negative.
+     * caller arithmetic that passes that limit wraps to negative. A negative total is stored as
+     * 0, so a wrapped sum reads as no total. A sum that wraps all the way round to a positive
+     * number cannot be told from a real one and is kept.
      */
     private int sumDistance;
     private int sumTime;
@@ -84,7 +91,9 @@
 
     /**
      * Arguments follow field order exactly. Long runs of int and String parameters mean a swapped
-     * pair compiles silently, so check each position against the fields.
+     * pair compiles silently, so check each position against the fields. The activity figures
+     * follow the same rule as in their setters, so a saved row that holds an unusable figure
+     * loads with 0 in its place.
      */
     public MotionInfoEntity(Long id, int motionType, String motionName, int dataSource, long userId, String isCompetition, long motionDate, int activeTime, int distance, double avgSpeed, double maxSpeed, String timeType, String motionDateMonth, int sumDistance, int sumTime, int sumMotion, String routeImg, String fitUrl, String fitNumber, int uploadState, long fitServerId, String productNo, String fitPath, int uploadStravaState, int uploadKomootState, int uploadTpState, int uploadGoogleFitState, int mergeData, String mergeList, String sessionData, String locations) {
         this.id = id;
@@ -94,15 +103,15 @@
         this.userId = userId;
         this.isCompetition = isCompetition;
         this.motionDate = motionDate;
-        this.activeTime = activeTime;
-        this.distance = distance;
-        this.avgSpeed = avgSpeed;
-        this.maxSpeed = maxSpeed;
+        this.activeTime = figureOrZero(activeTime);
+        this.distance = figureOrZero(distance);
+        this.avgSpeed = figureOrZero(avgSpeed);
+        this.maxSpeed = figureOrZero(maxSpeed);
         this.timeType = timeType;
         this.motionDateMonth = motionDateMonth;
-        this.sumDistance = sumDistance;
-        this.sumTime = sumTime;
-        this.sumMotion = sumMotion;
+        this.sumDistance = figureOrZero(sumDistance);
+        this.sumTime = figureOrZero(sumTime);
+        this.sumMotion = figureOrZero(sumMotion);
         this.routeImg = routeImg;
         this.fitUrl = fitUrl;
         this.fitNumber = fitNumber;
@@ -183,8 +192,11 @@
         return this.activeTime;
     }
 
+    /**
+     * A negative activeTime is stored as 0.
+     */
     public void setActiveTime(int activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = figureOrZero(activeTime);
     }
 
     /**
@@ -195,24 +207,40 @@
         return this.distance;
     }
 
+    /**
+     * A negative distance is stored as 0. avgSpeed is left as it is.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
+        this.distance = figureOrZero(distance);
+    }
+
+    /**
+     * Always finite and never negative, so it can be converted and formatted without a check.
+     */
     public double getAvgSpeed() {
         return this.avgSpeed;
     }
 
+    /**
+     * A negative, NaN or infinite avgSpeed is stored as 0. For example, 0 / 0.0 for an activity
+     * with no active time gives 0 here, not NaN.
+     */
     public void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
-    }
-
+        this.avgSpeed = figureOrZero(avgSpeed);
+    }
+
+    /**
+     * Always finite and never negative, but not checked against avgSpeed.
+     */
     public double getMaxSpeed() {
         return this.maxSpeed;
     }
 
+    /**
+     * A negative, NaN or infinite maxSpeed is stored as 0.
+     */
     public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = figureOrZero(maxSpeed);
     }
 
     public String getTimeType() {
@@ -235,24 +263,33 @@
         return this.sumDistance;
     }
 
+    /**
+     * A negative sumDistance, such as a sum that wrapped past the int limit, is stored as 0.
+     */
     public void setSumDistance(int sumDistance) {
-        this.sumDistance = sumDistance;
+        this.sumDistance = figureOrZero(sumDistance);
     }
 
     public int getSumTime() {
         return this.sumTime;
     }
 
+    /**
+     * A negative sumTime, such as a sum that wrapped past the int limit, is stored as 0.
+     */
     public void setSumTime(int sumTime) {
-        this.sumTime = sumTime;
+        this.sumTime = figureOrZero(sumTime);
     }
 
     public int getSumMotion() {
         return this.sumMotion;
     }
 
+    /**
+     * A negative sumMotion is stored as 0.
+     */
     public void setSumMotion(int sumMotion) {
-        this.sumMotion = sumMotion;
+        this.sumMotion = figureOrZero(sumMotion);
     }
 
     public String getRouteImg() {
@@ -377,4 +414,27 @@
     public void setLocations(String locations) {
         this.locations = locations;
     }
+
+    /**
+     * Returns value, or 0 when it is negative. A negative figure is either a wrapped sum or an
+     * unset marker, and the two cannot be told apart here, so it is not pinned to
+     * Integer.MAX_VALUE.
+     */
+    private static int figureOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or 0 when it is negative, NaN or infinite. NaN needs its own test because
+     * every ordered comparison with it is false.
+     */
+    private static double figureOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
